A card sliding onto the pile always starts at a fixed 90 pixels per list row, counted from the top of the view. Real list rows differ in height with screen density and scroll position, so the card starts beside the wrong row. The hosting screen should be able to say where its rows lie.

In `onDraw`, a card that is still sliding gets its start height from `card.row * ROW_HEIGHT`, where `ROW_HEIGHT` is a constant 90. The start point is therefore a multiple of 90 raw pixels, measured from the top of this view. The pick screen passes a list position as the row, so the start is right only if the list's rows are exactly 90 pixels tall, begin at the view's top edge and are not scrolled. On a high-density screen a row is much taller than 90 pixels. A scrolled list shifts every row, so a card for a lower row can start well away from the row the user just tapped.

I want the host to describe the row layout in this view's pixels: a row height and the top of row 0. Row 0's top may be negative when the list is scrolled or positive when there is a header. Passing a pixel offset with every `addCardBitmap` call would mean changing each call site, and the geometry is a property of the list, not of each card. A single setter that stores `rowHeight` and `firstRowTop` on the view keeps the existing `addCardBitmap` and `addBitmaps` signatures unchanged. The defaults are `ROW_HEIGHT` and 0, so every current caller keeps today's motion exactly. The setter calls `postInvalidate` so that a card already sliding picks up the new start at once. The fields are read only in `onDraw`, and the host probably sets them from the UI thread, so they need no lock on `cards`.

The interpolation itself stays the same. I compute `startY = firstRowTop + card.row * rowHeight` once and blend from it to `endY` by `t`. The horizontal slide from the left edge is untouched, as are cards added with a negative row, which have `start == 0` and never enter this branch. A test should check that, with defaults, the y position at a given `t` matches the old formula, and that changing the geometry moves only the start point and not the resting position on the pile.

Example: row 3, `endY` 400, `t` 0.5. Today and with the defaults, startY is 270, so y = 270 + 130 × 0.5 = 335. After the host sets a 144-pixel row with the first row at −60, startY is 372, so y = 372 + 28 × 0.5 = 386. At `t` 1 both cases rest at 400.

@@ -30,9 +30,22 @@
 
     private final ArrayList<Card> cards = new ArrayList<Card>();
     private final Matrix matrix = new Matrix();
+    private int rowHeight = ROW_HEIGHT;
+    private int firstRowTop = 0;
 
     public CardAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells the view where the list rows lie, in this view's pixels, so a sliding card starts at
+     * its row: row {@code n} starts at {@code firstRowTop + n * rowHeight}. By default rows are
+     * 90 pixels tall and start at the top of the view.
+     */
+    public void setRowGeometry(int rowHeight, int firstRowTop) {
+        this.rowHeight = rowHeight;
+        this.firstRowTop = firstRowTop;
+        postInvalidate();
     }
 
     /**
@@ -145,7 +158,8 @@
                 if (t < 1f) {
                     // from the left edge at the card's list row to the pile
                     x = endX * t;
-                    y = card.row * ROW_HEIGHT + (endY - card.row * ROW_HEIGHT) * t;
+                    float startY = firstRowTop + card.row * rowHeight;
+                    y = startY + (endY - startY) * t;
                     animating = true;
                 }
                 matrix.reset();
